When the card reader settings are saved successfully, the screen shows a success message but closes in the same moment, so the user hardly gets to see it and cannot tell whether the settings were stored. After a successful save the message should stay readable for a short moment, about as long as a short snack bar, before the screen closes by itself. Leaving with back during that moment should still close at once, rotating the device must not leave the screen stuck open, and pressing save again should save again. A failed save must keep the screen open, as today.

The save branch of `onOptionsItemSelected` asks the fragment to save, and when `saveData()` returns true it calls `UiHelper.showSnackBarMessage` on `frmCardReader` and then, on the very next line, `UiHelper.finishActivity(this)`. The message is tied to a view of this activity, and the activity is told to finish before the snack bar has had a chance to be drawn for any useful time. At best the user catches a flicker during the closing transition.

The intention is clear from the call itself: a success text with `Enumerators.MessageType.Success` and a duration argument of -1, which is the value Material uses for a short snack bar. I have not checked how the helper treats that argument, but it probably passes it straight through. Either way, a duration has no meaning when the window that carries the message goes away immediately. The confirmation exists in the code and does not reach the person it is meant for.

The remedy is to keep the screen for a moment and then close it. I weighed a toast, because a toast outlives the activity and would need no waiting. It would, however, drop the success styling requested through the message type and make this confirmation look different from what the helper produces. Handing the message over to the calling screen would mean changing those screens too, and at least two of them open this activity, so that is a larger job than the problem deserves. Waiting for the snack bar's own dismissal would be the neatest signal, but I would need the helper to expose the snack bar, and I do not know that it does.

So I use a `Handler` on the main looper with one `Runnable`, `closeTask`, that calls `UiHelper.finishActivity`. The wait is 1500 milliseconds, which matches the usual short snack bar. Showing the message and scheduling the close belong together, so they go into `confirmAndClose()`, and its counterpart `cancelClose()` drops whatever is pending. The message text, its type and its duration argument stay exactly what they are now.

Once closing is no longer immediate, there is a window in which the user can act, and each action needs an answer. The first is pressing save again. Ignoring the second press is tempting, but somebody may correct a value during the wait and press save precisely because of that; ignoring it would lose the correction silently. Instead the branch cancels any pending close first and then saves as usual. If the second save succeeds, the message appears again and the wait starts over. If it fails, nothing closes the screen, so the field that the fragment marks remains in front of the user.

The second action is going back. `onBackPressed` finishes the activity directly, and the home item goes through the same method. Without care, `closeTask` could still fire afterwards, because `onDestroy` may come noticeably later than the finish request, and the helper would then be called a second time on an activity that is already leaving. Cancelling at the start of `onBackPressed` avoids that and keeps back as quick as it is today.

The third is recreation, typically a rotation. The old instance must not keep a callback that refers to it, so `onDestroy` cancels the task. That alone would strand the new instance: the settings are saved, yet the screen would stay open. The `closePending` flag therefore goes into the instance state, and `onCreate` calls `confirmAndClose()` when it finds it set. The new instance shows the message again, since the old snack bar went away with the old views, and waits the full time. `onSaveInstanceState` runs before `onDestroy`, so clearing the flag during destruction does not affect what was stored.

Leaving for another app during the wait needs nothing special. I deliberately do not cancel in a pause or stop callback, so the handler still fires and the activity finishes in the background, much as it would have finished straight away before. Edits typed after a successful save and never saved again are dropped when the screen closes, the same as leaving with back without saving.

Take a valid form and one press on save. At present `saveData()` gives true, the message call is made, and `finishActivity` follows at once, so the readable time is practically zero. With the new lines `closePending` becomes true, the message stays on screen, and `finishActivity` runs 1500 milliseconds later. For an invalid form `saveData()` gives false in both cases, and neither message nor close happens.

Now a case with two presses: a valid save at time 0 and a second press at 1000 milliseconds with a value that fails validation. The new lines remove the callback due at 1500, `closePending` ends up false, and the screen stays open for the correction. Had the second press been valid, closing would move to 2500. I leave the `hideSoftKeyboard` call after the save, where it is, so the keyboard goes away on success and on failure alike.

A test should pin down that the activity is not finishing right after a successful save and is finishing once the main looper has advanced past the delay. It should also check that a failed second save leaves it open, that back during the wait finishes immediately, and that a recreation in the middle of the wait still ends in a close. Advancing a controlled looper is preferable to real sleeping here.

@@ -2,6 +2,8 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,21 @@
  */
 public class CardReaderActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_PENDING = "CLOSE_PENDING";
+    // About as long as a short snack bar stays on the screen.
+    private static final long CLOSE_DELAY_MS = 1500;
+
     private CardReaderActivityFragment cardReaderFragment;
     private View frmCardReader;
+    // True from a successful save until the screen closes.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            UiHelper.finishActivity(CardReaderActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,10 @@
         setContentView(R.layout.activity_card_reader);
         this.initializeView();
         this.setTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // Recreated between the save and the closing, by a rotation for example.
+            this.confirmAndClose();
+        }
     }
 
     @Override
@@ -47,10 +66,11 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_save) {
+            // The close of an earlier save must not hide the result of this one.
+            this.cancelClose();
             // Closes only after a successful save; the fragment marks the failing field.
             if (cardReaderFragment.saveData()) {
-                UiHelper.showSnackBarMessage(frmCardReader, getResources().getString(R.string.msg_save_success), -1, Enumerators.MessageType.Success);
-                UiHelper.finishActivity(this);
+                this.confirmAndClose();
             }
             UiHelper.hideSoftKeyboard(this);
         }
@@ -59,6 +79,7 @@
 
     @Override
     public void onBackPressed() {
+        this.cancelClose();
         UiHelper.finishActivity(this);
     }
 
@@ -74,6 +95,23 @@
             cardReaderFragment = new CardReaderActivityFragment();
             manager.beginTransaction().replace(R.id.frm_card_reader, cardReaderFragment).commit();
         }
+    }
+
+    /**
+     * Show that the save succeeded, and close the screen once there was time to read the message.
+     */
+    private void confirmAndClose() {
+        UiHelper.showSnackBarMessage(frmCardReader, getResources().getString(R.string.msg_save_success), -1, Enumerators.MessageType.Success);
+        closePending = true;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drop the pending close, if there is one.
+     */
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
@@ -98,4 +136,17 @@
         super.onResume();
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "CardReader");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own close from the saved state.
+        this.cancelClose();
+        super.onDestroy();
+    }
 }
